A screen that opens the work watermark camera for more than one purpose cannot tell whose result came back, because every launch reports under the same number. Let callers pick the request code for a launch, while existing calls keep the code they get today.

Every launch ends in startActivityForResult with the literal 46641, and the start method that takes the address, detail and id gives the caller no say in it. An activity that opens this camera for two different photos therefore receives both answers in onActivityResult under one number, and has to remember on its own which photo it asked for. That memory is easily lost if the host activity is recreated while the camera is in front.

The request code is the platform's own means of telling results apart, so I let it be passed in as a last int argument. Sending the mode back in the result would be an alternative, but isSign only separates sign-in from normal use; two normal photos would still look alike. The existing six-argument form stays and forwards 46641, so its signature and outcome hold. SignInFragment calls that form with two empty strings, a location, a city and true, and it needs no change.

For example, a screen asking for a "before" and an "after" photo gets 46641 twice today. With the new form it can pass 101 and 102 and gets 101 and 102 back. The sign-in call gets 46641 both now and afterwards.

The value goes to the platform unchecked, so its rules apply: a negative code starts the camera but delivers no result, and support-library activities may reject codes above 65535. 46641 is within that range. I state both limits in the method comment rather than silently altering what the caller passes. An exception from a rejected code would not be caught by the IOException handler, which seems right for a programming mistake. A test should pin down that the six-argument form launches with 46641, that a chosen code such as 101 arrives unchanged, and that the extras are the same either way.

@@ -41,6 +41,20 @@
      * 传入地址
      */
     public static void start(Activity context, String srcImgPath, String address, String addressDetail, String addressId, boolean isSign) {
+        start(context, srcImgPath, address, addressDetail, addressId, isSign, 46641);
+    }
+
+    /**
+     * 传入地址，并指定请求码
+     * <p>
+     * Lets a screen that opens the camera for several purposes tell the results apart in
+     * onActivityResult.
+     *
+     * @param requestCode handed to startActivityForResult as is. Keep it within 0 to 65535: a
+     *                    negative code delivers no result, and support-library activities may
+     *                    reject a larger one.
+     */
+    public static void start(Activity context, String srcImgPath, String address, String addressDetail, String addressId, boolean isSign, int requestCode) {
         try {
             String path = srcImgPath;
             if (TextUtils.isEmpty(path)) {
@@ -61,7 +75,7 @@
             intent.putExtra("BEAN", address);
             intent.putExtra("BEAN1", addressDetail);
             intent.putExtra("BEAN2", addressId);
-            context.startActivityForResult(intent, 46641);
+            context.startActivityForResult(intent, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
             Toast toast = Toast.makeText(context, "文件创建失败", Toast.LENGTH_LONG);
